The two builders that send a list of image URLs with a position ("urls" plus "index") hand the receiving screen the caller's own list object and whatever index the caller computed. If the caller keeps using that list afterwards, for example clearing or refilling it when a page reloads, the screen can end up with a different or empty list. An index that is negative or past the end makes the viewer read outside the list. The intent should carry a list frozen at build time, and an index that always falls inside that list.

Both buildUrlsIntent and buildTypedIntent store the incoming ArrayList with putStringArrayListExtra("urls", urlsArrayList) and then store index unchanged under "index". Neither step checks anything. The receiving screen is a photo viewer that opens at "index" within "urls". That pair of extras therefore has one implicit contract: the index names an entry of the list. Today nothing enforces it.

The first weakness is aliasing. putStringArrayListExtra does not copy the list. It puts the same ArrayList reference into the intent's extras, and a copy appears only once the intent is parceled. Until then the intent and the caller share one object. The web view caller passes a list named imageUrls, which is probably a field that collects image addresses as a page loads and is reset when a new page loads. If that reset happens between building the intent and the viewer reading it, the viewer can get an empty list or the next page's images. PageRouter may deliver the intent inside the same process without ever parceling it. That is likely and still has to be checked, and in that case the window stays open for the intent's whole life.

The second weakness is the index itself. Callers compute it from a click on some element, and nothing here ties it to the list's size. Suppose the caller passes ["a", "b", "c"] with index 5. The intent carries "index" = 5, and a viewer that calls urls.get(index) throws. With index -1 it throws the same way. With the change, index 5 against that three-element list becomes 2, the last image, and -1 becomes 0, the first. Taking a snapshot and clamping belong together. An index can only be checked against a list that will not change afterwards, so clamping against a list the caller still holds would prove nothing.

I add one private helper that both builders call in place of their two put lines. It copies the list into a new ArrayList, stores that copy under "urls", and stores the index under "index" after clamping it against the copy's size. A small second helper does the clamping. I considered repeating the copy and the clamp in both builders. I rejected that because buildTypedIntent is explicitly "the same as buildUrlsIntent" plus two extras, and the two should not drift apart again. I also considered fixing the readers instead, but this class defines the keys, and making every reader defend itself would spread the same check across several screens.

The null and empty cases need care because I do not want behaviour a caller relies on to change silently. If urlsArrayList is null, the helper still stores null under "urls" and passes the index through untouched, exactly as the present code does. Whatever the reader does with a null list today, it keeps doing. If the list is empty, no index can point at an entry, so clamping to 0 would only invent a position. The index passes through unchanged there too. Clamping applies only when the list has at least one element.

Clamping keeps the in-range result instead of rejecting the call with an exception. A click slightly out of sync with the list, such as an image counted by the page but not yet collected, should still open the viewer rather than crash the screen that sent it. Showing the nearest valid image is a reasonable fallback for a gallery. Everything else in the two builders stays as it is: the "uid" long, the "id" long and the "type" int are put under the same keys and with the same types as before. Key names and value types do not change, so any reader code keeps working.

The type matters for the copy. The extras still hold an ArrayList<String>, so getStringArrayListExtra on the reading side returns the same kind of object. No other builder touches "urls" or "index". buildContentIntent, buildUrlIntent, buildDataIntent, buildNoFinceIntent and buildTypeIntent stay as they are. The class header comment describes the key contract, so it gains a sentence saying the list is copied and the index kept inside it. The inline comment in buildUrlsIntent and the javadoc of buildTypedIntent also say so, which keeps those comments true.

Callers keep compiling unchanged, since the public signatures are identical. The web view passes index with 0L as uid to buildUrlsIntent, and index, id, 3 and 0L to buildTypedIntent. When those indexes are in range they reach the viewer exactly as before. Only out-of-range indexes and later mutation of the caller's list produce different results, and those are the two things this work is meant to change.

A test should build with ["a", "b", "c"] and index 1, and check that "index" reads back as 1 and "urls" equals the input. It should then clear the original list and check that the intent's list still has three entries and is not the same object. Further cases should cover index 5 giving 2, index -1 giving 0, an empty list with index 4 keeping 4, and a null list giving a null "urls" and the raw index. The same cases run through buildTypedIntent should also confirm that "id", "type" and "uid" still read back with getLongExtra and getIntExtra as before.

One cost remains: a copy of the list is made every time an intent is built. Image lists from a page are small, and the copy happens once per click, so this is negligible next to opening a screen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a bare Intent with no target component and fill it with extras
  * under fixed key names. Readers must use the same keys and types: "index" and "type" are ints,
- * while "uid" and "id" are longs and need getLongExtra.
+ * while "uid" and "id" are longs and need getLongExtra. The "urls" list is copied when the Intent is
+ * built, so later changes to the caller's list do not reach the reader, and "index" is kept inside
+ * that copy whenever the list is not empty.
  */
 package app.ui.screen;
 
@@ -16,9 +18,9 @@
      */
     public static Intent buildUrlsIntent(ArrayList<String> urlsArrayList, int index, long uid) {
         Intent intent = new Intent();
-        // The list is stored under "urls", next to the int "index" and the long "uid".
-        intent.putStringArrayListExtra("urls", urlsArrayList);
-        intent.putExtra("index", index);
+        // A copy of the list is stored under "urls", next to the int "index" (kept inside that
+        // copy) and the long "uid".
+        putUrlsAndIndex(intent, urlsArrayList, index);
         intent.putExtra("uid", uid);
         return intent;
     }
@@ -39,11 +41,11 @@
 
     /**
      * Same as buildUrlsIntent, but it also adds the long "id" and the int "type".
+     * The list is copied and the index kept inside it the same way.
      */
     public static Intent buildTypedIntent(ArrayList<String> urlsArrayList, int index, long id, int type, long uid) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("urls", urlsArrayList);
-        intent.putExtra("index", index);
+        putUrlsAndIndex(intent, urlsArrayList, index);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("uid", uid);
@@ -87,4 +89,36 @@
         intent.putExtra("type", type);
         return intent;
     }
+
+    /**
+     * Stores a private copy of the list under "urls" and the index under "index". When the list
+     * has entries, the index is clamped so that it points at one of them. A null list is stored
+     * as null, and for a null or empty list the index is stored as given.
+     */
+    private static void putUrlsAndIndex(Intent intent, ArrayList<String> urlsArrayList, int index) {
+        if (urlsArrayList == null) {
+            intent.putStringArrayListExtra("urls", null);
+            intent.putExtra("index", index);
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>(urlsArrayList);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", clampIndex(index, urls.size()));
+    }
+
+    /**
+     * Keeps index within [0, size - 1]; returns it unchanged when size is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
